A conversion has no time bound. convert reads the output of ebook-convert until the stream closes and then waits for the exit code. If the tool hangs, for example on a damaged input or a stuck worker, the calling thread blocks forever and the process stays alive. Nothing ever reports the hang.

I want two optional limits, both set in configuration next to calibre.path:

- calibre.timeout-minutes caps the total time a conversion may take.
- calibre.idle-timeout-minutes caps how long the tool may print nothing.

When either limit is reached, the tool and the processes it started are stopped. The call then returns false, and getLastErrorOutput says which limit was hit, followed by the output tail.

If a call fails for any other reason, it must not leave the process running. Both limits stay off unless configured.

Today convert starts ebook-convert with stderr merged into stdout and reads that stream line by line until readLine returns null. Only then does it call waitFor. The existing comment says so plainly: the loop blocks for the whole conversion. The design has no exit other than the child closing its output. A child that deadlocks, waits on something that never comes, or loops on a broken input therefore pins the calling thread indefinitely. The conversion service calls convert and then getLastErrorOutput, so a hung tool most likely means a conversion task that never finishes and never reports an error. The ebook-convert process also stays in the process table.

A second, smaller gap sits in the catch block. When anything throws after pb.start, such as an IOException while reading or an interrupt during waitFor, convert logs, records e.getMessage() and returns false. It never touches the process. The child keeps running with nobody reading its output, and it can block once its pipe buffer fills.

The code offers two obvious shapes for a fix. One is to move the reading loop onto a background thread and have the caller wait with waitFor(timeout, unit). That would make the progress callback fire from a foreign thread. It would also make outputLines shared state that needs synchronisation. Callers today get progress on the thread that called convert, and I want to keep that. So I am taking the other shape. The caller keeps reading exactly as now, and a small daemon watchdog thread watches the process from outside. When a limit is exceeded, the watchdog records the reason and kills the process tree. Killing the child closes its end of the pipe, so the caller's readLine returns null, waitFor returns promptly, and the existing control flow carries on. The reading code only gains one line, which stamps the time of the latest output.

There are two limits because one alone is a poor fit for this tool. A total limit is easy to reason about, but large books legitimately take a long time, so any fixed value risks killing honest work. An idle limit catches the typical hang, where the tool goes silent. It tolerates long conversions that keep printing progress percentages, which ebook-convert normally does. Both are read through @Value as timeoutMinutes and idleTimeoutMinutes with a default of 0, and 0 or less disables each one. When both are disabled, startWatchdog returns null, no thread is created, and convert behaves as it does now. Existing deployments see no change until someone sets a value.

The watchdog loop calls process.waitFor with a poll interval of WATCHDOG_POLL_MILLIS (one second). It ends on its own as soon as the process exits normally. On each tick it compares the elapsed time since start with the total limit, then the time since lastOutputAt with the idle limit. If either is exceeded, it sets timeoutReason to a message naming the limit and its minutes, logs it with the pid, and calls destroyProcessTree. The reason is set before the kill. By the time the caller sees end of stream, the reason is therefore already visible through the AtomicReference.

destroyProcessTree exists because ebook-convert may start helper processes. On Windows in particular, a surviving helper can keep the inherited pipe handle open, and then the caller's readLine would never see end of stream even though the main process is gone. So the method first snapshots process.descendants() into a list, because once the parent dies its children can no longer be found through it. It asks each descendant and the process itself to terminate, then waits up to DESTROY_GRACE_SECONDS for the process to exit. Afterwards it forcibly destroys whatever is still alive. If that wait is interrupted, the method restores the interrupt flag and goes straight to the forcible step. ProcessHandle and descendants are standard library, available since Java 9, so no new dependency is needed.

On the caller side, process and the watchdog are now declared before the try, so a finally block can reach them. The finally interrupts the watchdog so it never outlives the call. If the process is somehow still alive when convert ends, which happens only on the exception path, it stops the tree too. That closes the orphaned-process gap without changing what the catch block returns. The catch keeps its log line and its false result. When a timeout reason is set, it stores that reason instead of the exception message, because the exception is then only a side effect of the kill.

After waitFor, the timeout case must be handled before the exitCode check. A killed process exits with some non-zero code, and the plain failure message would hide why it died. When timeoutReason holds a value, lastErrorOutput becomes the reason. If any output exists, the last 15 lines follow it after a newline, and convert returns false. The existing non-zero branch keeps its exact behaviour. Its tail computation moves into a small lastLines helper so both branches produce the same window: with 50 kept lines it still starts at index 35, and with 8 lines it takes all 8. The zlib check stays in that branch. The comment claiming success depends on the exit code alone now mentions the watchdog exception.

Here are two examples. First, suppose calibre.timeout-minutes is 30, the idle limit is unset, and the tool prints "34% Running transforms on e-book" and then goes silent. Today the call never returns. With the new lines, the watchdog trips at the thirtieth minute, convert returns false, and getLastErrorOutput gives "ebook-convert timed out after 30 minute(s)". The last lines of output follow, ending with the 34% line.

Second, suppose both settings are absent. startWatchdog returns null, the finally finds a dead process after a normal run, and the result and lastErrorOutput match the current code exactly.

There are edge cases to note. A process can exit successfully in the instant between the watchdog's failed wait and its kill. Then the reason is already set and the call reports a timeout even though the output may be complete. That window is one poll tick at the very edge of the limit, and reporting failure there is the conservative choice. The idle clock starts when convert begins, so a tool that prints nothing at startup is measured from that moment. The watchdog is a daemon thread, so it never keeps the JVM alive. Each conversion gets its own lastOutputAt and timeoutReason, so concurrent calls do not share limit state. lastErrorOutput remains a single field, as before.

The header comment and the Javadoc on lastErrorOutput and on convert's return value also need updating, because they describe the only failure outputs as the output tail or the exception message. New log and message text refer to ebook-convert rather than any product name, which matches how the tool is invoked.

A test should pin down five behaviours:

- With both limits at 0, no watchdog thread is started and results equal today's.
- With a total limit against a child that sleeps silently, convert returns false, and getLastErrorOutput starts with the timeout line.
- With an idle limit against a child that keeps printing, the child is not killed, while a silent child is killed.
- After a stop, the child and any grandchild it spawned are no longer alive.
- A normal non-zero exit still yields exactly the last 15 lines with no prefix.

Fractional minutes are not needed for production use. For fast tests the limits might later be exposed in seconds, but I will not add that now.

@@ -5,6 +5,8 @@
  * reports percentages from each output line through a callback, and keeps the tail of the output
  * in lastErrorOutput when the process fails. getCalibrePath caches its lookup, but convert calls
  * getToolPath directly, so each conversion repeats the search.
+ * Optional total and idle time limits stop a hung conversion together with the processes it
+ * started; both are off unless configured.
  */
 package com.norronex.converter.util;
 
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,22 @@
     private String calibrePath;
 
     /**
+     * Upper bound for one conversion in minutes. When it is reached, ebook-convert and every
+     * process it started are stopped and convert returns false. 0 or less disables the limit,
+     * which is the default.
+     */
+    @Value("${calibre.timeout-minutes:0}")
+    private long timeoutMinutes;
+
+    /**
+     * Longest stretch in minutes during which ebook-convert may print nothing before it is
+     * treated as hung and stopped like a timed-out conversion. 0 or less disables the check,
+     * which is the default.
+     */
+    @Value("${calibre.idle-timeout-minutes:0}")
+    private long idleTimeoutMinutes;
+
+    /**
      * Null until getCalibrePath first runs; from then on the cached result is returned without
      * searching again, even when it is only the bare fallback name.
      */
@@ -47,6 +68,12 @@
 
     // 匹配进度输出的正则表达式
     private static final Pattern PROGRESS_PATTERN = Pattern.compile("(\\d+)%");
+
+    // 看门狗检查间隔（毫秒）
+    private static final long WATCHDOG_POLL_MILLIS = 1000L;
+
+    // 温和终止后等待进程退出的时间（秒），超时后强制结束
+    private static final long DESTROY_GRACE_SECONDS = 5L;
 
     /**
      * ebook-convert 的实际路径，首次调用时解析并缓存
@@ -167,7 +194,9 @@
 
     /**
      * After a failed conversion this holds up to the last 15 output lines, or the exception
-     * message if the process could not be run; after a success it is empty.
+     * message if the process could not be run; after a success it is empty. When a time limit
+     * stopped the conversion, a line naming that limit comes first, followed by up to the last
+     * 15 output lines.
      */
     private String lastErrorOutput = "";
 
@@ -181,7 +210,7 @@
      * @param outputPath 输出文件路径
      * @param options    转换参数（如 --mobi-file-version 8）
      * @param progressConsumer 进度回调 (0-100)
-     * @return 是否成功
+     * @return 是否成功（因超时被终止时为 false）
      */
     public boolean convert(String inputPath, String outputPath, List<String> options, Consumer<Integer> progressConsumer) {
         // Cleared first so that a successful call does not report an earlier failure.
@@ -219,6 +248,12 @@
 
         // 保存最近的输出行，用于记录错误输出
         List<String> outputLines = new ArrayList<>();
+        // Time of the latest output line, read by the watchdog for the idle limit.
+        AtomicLong lastOutputAt = new AtomicLong(System.currentTimeMillis());
+        // Set by the watchdog before it stops the process; null while no limit was hit.
+        AtomicReference<String> timeoutReason = new AtomicReference<>();
+        Process process = null;
+        Thread watchdog = null;
 
         try {
             ProcessBuilder pb = new ProcessBuilder(command);
@@ -226,17 +261,20 @@
             // left blocked writing errors, and error text reaches outputLines for the failure
             // summary.
             pb.redirectErrorStream(true);
-            Process process = pb.start();
+            process = pb.start();
+            watchdog = startWatchdog(process, lastOutputAt, timeoutReason);
             
             // 确定编码 (Windows 下使用 GBK)
             java.nio.charset.Charset processCharset = System.getProperty("os.name").toLowerCase().contains("win") ? 
                 Charset.forName("GBK") : StandardCharsets.UTF_8;
 
             // The loop reads until the child closes its output, so it blocks for the whole
-            // conversion before waitFor is reached.
+            // conversion before waitFor is reached. When a time limit is hit, the watchdog stops
+            // the process tree, which closes the output and ends the loop.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), processCharset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lastOutputAt.set(System.currentTimeMillis());
                     log.info("Calibre: {}", line);
                     outputLines.add(line);
                     // 最多保存最后 50 行输出
@@ -251,16 +289,23 @@
                 }
             }
 
-            // Success is decided by the exit code alone; the output is never checked for error
-            // text.
+            // Apart from a stop by the watchdog, success is decided by the exit code alone; the
+            // output is never checked for error text.
             int exitCode = process.waitFor();
+
+            // A stopped process also exits with a non-zero code; it is reported as a timeout so
+            // the reason is not lost behind a plain failure.
+            String reason = timeoutReason.get();
+            if (reason != null) {
+                log.error("ebook-convert was stopped (exit code {}): {}", exitCode, reason);
+                String tail = lastLines(outputLines, 15);
+                lastErrorOutput = tail.isEmpty() ? reason : reason + "\n" + tail;
+                return false;
+            }
 
             if (exitCode != 0) {
                 log.error("Calibre process exited with non-zero code: {}", exitCode);
-                // Only the last 15 of the up to 50 kept lines are reported: with 50 lines start is
-                // 35, and with 8 lines start is 0 and all 8 are used.
-                int start = Math.max(0, outputLines.size() - 15);
-                lastErrorOutput = String.join("\n", outputLines.subList(start, outputLines.size()));
+                lastErrorOutput = lastLines(outputLines, 15);
                 log.error("Calibre error detail: {}", lastErrorOutput);
                 
                 // 检测 zlib 解压错误
@@ -275,8 +320,92 @@
             // Any exception while starting, reading or waiting, an interrupt included, ends the
             // call here with false.
             log.error("Failed to start Calibre process: {}", e.getMessage(), e);
-            lastErrorOutput = e.getMessage();
+            // After a stop by the watchdog the exception is only a side effect of the kill.
+            String reason = timeoutReason.get();
+            lastErrorOutput = reason != null ? reason : e.getMessage();
             return false;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            // Only after an exception can the process still be running here; it must not be
+            // left behind with nobody reading its output.
+            if (process != null && process.isAlive()) {
+                log.warn("ebook-convert still running after the conversion call ended, stopping it");
+                destroyProcessTree(process);
+            }
+        }
+    }
+
+    /**
+     * Only the last lines of the up to 50 kept lines are reported: with count 15 and 50 lines
+     * start is 35, and with 8 lines start is 0 and all 8 are used.
+     */
+    private static String lastLines(List<String> lines, int count) {
+        int start = Math.max(0, lines.size() - count);
+        return String.join("\n", lines.subList(start, lines.size()));
+    }
+
+    /**
+     * Starts a daemon thread that stops the process tree once the total or the idle limit is
+     * exceeded, after storing the reason. Returns null when both limits are disabled.
+     */
+    private Thread startWatchdog(Process process, AtomicLong lastOutputAt, AtomicReference<String> timeoutReason) {
+        long totalLimitMillis = timeoutMinutes > 0 ? TimeUnit.MINUTES.toMillis(timeoutMinutes) : 0L;
+        long idleLimitMillis = idleTimeoutMinutes > 0 ? TimeUnit.MINUTES.toMillis(idleTimeoutMinutes) : 0L;
+        if (totalLimitMillis == 0L && idleLimitMillis == 0L) {
+            return null;
+        }
+        long startedAt = System.currentTimeMillis();
+        Thread watchdog = new Thread(() -> {
+            try {
+                // waitFor returns true as soon as the process exits, which ends the watchdog.
+                while (!process.waitFor(WATCHDOG_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    long now = System.currentTimeMillis();
+                    String reason = null;
+                    if (totalLimitMillis > 0 && now - startedAt >= totalLimitMillis) {
+                        reason = "ebook-convert timed out after " + timeoutMinutes + " minute(s)";
+                    } else if (idleLimitMillis > 0 && now - lastOutputAt.get() >= idleLimitMillis) {
+                        reason = "ebook-convert produced no output for " + idleTimeoutMinutes
+                                + " minute(s) and was considered stuck";
+                    }
+                    if (reason != null) {
+                        timeoutReason.set(reason);
+                        log.warn("{}, stopping process {}", reason, process.pid());
+                        destroyProcessTree(process);
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // convert 已结束，看门狗退出
+            }
+        }, "ebook-convert-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Stops the process and every process it started, first politely and then forcibly once
+     * the grace period has passed. Helpers that survive could keep the output pipe open and
+     * leave the reading loop blocked.
+     */
+    private void destroyProcessTree(Process process) {
+        // 先记录子进程，父进程退出后将无法再通过它找到子进程
+        List<ProcessHandle> descendants = new ArrayList<>();
+        process.descendants().forEach(descendants::add);
+        descendants.forEach(ProcessHandle::destroy);
+        process.destroy();
+        try {
+            if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("ebook-convert did not exit within {} seconds, killing it", DESTROY_GRACE_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        if (process.isAlive()) {
+            process.destroyForcibly();
         }
     }
 
